The splash screen's loading area can only be switched on and off. It already contains a progress bar and a tip text view, but a subclass has no way to say what is being loaded or how far along it is. During slow start-up work such as an update check, the user sees only a spinner with no context.

Subclasses should be able to show the loading area with a message, change that message, and report a determinate progress. Plain show and hide must behave as they do today. Closing the area should put it back to its layout state, so that no stale text or progress shows the next time.

Today the class looks up four views in onCreate: the splash image, the loading bar, the loading layout and the loading tip. Only two of them are really used. start_view gets the image and the animation. loadingLayout is toggled between VISIBLE and GONE by showLoadingBar and closeLoadingBar. loadingBar and loadingTip are stored in protected fields and never touched again. The loading area therefore always looks exactly as the layout file defines it.

That is a real gap for a splash screen whose job includes start-up work. The class even carries a version flag described as version update failed by default, so it expects an update check to run while the splash is up. The subclass that drives this calls initView with its start image, then showLoadingBar and closeLoadingBar around whatever it does, and finally implements jumpToActivity. It could reach into loadingTip and loadingBar itself, since they are protected. Then every subclass would repeat the same view fiddling, and none of them would know how to put the views back the way the layout had them.

I want three small operations on the base class. The first shows the loading area together with a tip. The second changes the tip while the area is showing. The third sets a determinate progress given a current value and a maximum. All three are kept next to showLoadingBar. The existing showLoadingBar() with no arguments stays exactly as it is and still only changes the layout's visibility, so the current calls keep their behaviour. The new show-with-tip variant takes a CharSequence. It sets the tip first and then calls the existing showLoadingBar(), so the layout is never visible with the old text for a frame.

For the tip I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A null or empty tip hides the tip view with GONE, which matches how closeLoadingBar already hides the layout. A non-empty tip sets the text and makes the view VISIBLE. That lets a subclass drop the message mid-load by passing null, without special cases. I pass the value straight to setText in both branches. TextView accepts null there, and I do not want the code to depend on any particular empty literal.

For progress, the method takes both progress and max. A percentage-only version would force callers who count bytes or files to convert. A max of zero or less makes no sense as a determinate range, so in that case I switch the bar back to indeterminate mode and return. That gives callers an easy way to say they no longer know how far along they are. Otherwise the bar leaves indeterminate mode, gets the max, and gets the progress clamped to the range from 0 to max. I clamp explicitly so the method's contract does not depend on how ProgressBar treats out-of-range values. Whether the determinate state is drawn as a filled bar depends on the style of loading_bar in the layout. That probably still has to be checked. With a spinner style the call is harmless but shows no fill.

The part that needs care is closing. If closeLoadingBar only hides the layout, a custom tip or a half-filled bar would survive. The next plain showLoadingBar() would show stale state, which is a behaviour change that a caller using only the old methods would notice. Blanking everything on close would also be wrong. The layout probably gives loading_tip some default text and visibility, and plain showLoadingBar() must keep showing that. So in onCreate, right after the lookups, I record the tip's initial text, its initial visibility and the bar's initial indeterminate flag in three private fields. closeLoadingBar then hides the layout as before, restores those three values and resets the progress to 0. The comment about GONE versus INVISIBLE stays true and stays where it is.

Recording the defaults inside onCreate fits the existing comment that the lookups must run before initView or the loading methods. The new methods are loading methods too, and they use the fields without null checks just like the current ones. The comment therefore stays accurate without rewording. The file's header comment says the loading area can be shown or hidden, and I extend it to mention the tip and the progress so it describes the class as it now is.

Here is an example. A subclass calls showLoadingBar("Checking for updates") and then setLoadingProgress(30, 100). Today neither call exists. The only option is showLoadingBar(), which shows the layout's default spinner and tip. With the new code, the tip reads Checking for updates and is visible, and the bar is determinate at 30 of 100. A later call setLoadingProgress(150, 100) shows 100 of 100 because of the clamp. setLoadingProgress(5, 0) puts the bar back into indeterminate mode.

A second example checks closing. After the calls above, closeLoadingBar() hides the layout exactly as it does now. It also puts the tip back to whatever text and visibility loading_tip had right after setContentView, and the bar back to its original mode with progress 0. A following plain showLoadingBar() then looks identical to a first-time show under the present code. This is the case that keeps existing callers unaffected.

Nothing else has to change. jumpToActivity, initView and the animation path are independent of the loading area, and anim_2 is still set before the jump. The names callers use, showLoadingBar(), closeLoadingBar(), initView and the protected view fields, keep their signatures.

A test should pin down several things. Plain showLoadingBar() leaves the tip's text and visibility untouched. Showing with a non-empty tip makes it visible with that text, while null or empty hides it. setLoadingProgress with a positive max makes the bar determinate with a clamped value, and with a non-positive max makes it indeterminate. After any sequence of these calls, closeLoadingBar returns the tip text, the tip visibility, the bar mode and a zero progress to the values they had right after onCreate.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that shows an image, plays the wel_alpha animation on it and calls the subclass's
  * jumpToActivity when the animation ends. Subclasses call initView after super.onCreate, because
- * the views are looked up there. It also has a loading area that subclasses can show or hide.
+ * the views are looked up there. It also has a loading area that subclasses can show or hide,
+ * optionally with a tip text and a determinate progress; closing it restores the layout's state.
  */
 package com.cyveno.common.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -39,6 +41,11 @@
     protected ProgressBar loadingBar  = null;
     protected TextView loadingTip  = null;
 
+    // 布局中提示文字与进度条的初始状态，关闭进度条布局时恢复
+    private CharSequence defaultLoadingTip = null;
+    private int defaultLoadingTipVisibility = View.VISIBLE;
+    private boolean defaultLoadingIndeterminate = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,10 @@
         loadingLayout  = (LinearLayout) findViewById(R.id.loading_layout);
 
         loadingTip = (TextView) findViewById(R.id.loading_tip);
+
+        defaultLoadingTip = loadingTip.getText();
+        defaultLoadingTipVisibility = loadingTip.getVisibility();
+        defaultLoadingIndeterminate = loadingBar.isIndeterminate();
     }
 
 
@@ -92,12 +103,58 @@
     }
 
     /**
+     * 打开进度条布局，并显示提示文字
+     *
+     * @param tip 提示文字，为空时隐藏提示
+     */
+    protected void showLoadingBar(CharSequence tip) {
+        setLoadingTip(tip);
+        showLoadingBar();
+    }
+
+    /**
+     * 设置进度条的提示文字
+     *
+     * @param tip 提示文字，为空时隐藏提示
+     */
+    protected void setLoadingTip(CharSequence tip) {
+        loadingTip.setText(tip);
+        if (TextUtils.isEmpty(tip)) {
+            loadingTip.setVisibility(View.GONE);
+        } else {
+            loadingTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置确定进度，max 不大于 0 时恢复为不确定进度
+     *
+     * @param progress 当前进度，超出范围时取 0 或 max
+     * @param max 最大进度
+     */
+    protected void setLoadingProgress(int progress, int max) {
+        if (max <= 0) {
+            loadingBar.setIndeterminate(true);
+            return;
+        }
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(max);
+        loadingBar.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
      * 关闭进度条布局
      *
      */
     protected void closeLoadingBar() {
         // GONE rather than INVISIBLE, so the hidden layout takes no space.
         loadingLayout.setVisibility(View.GONE);
+
+        // 恢复布局中的初始状态，避免下次打开时显示旧的提示和进度
+        loadingTip.setText(defaultLoadingTip);
+        loadingTip.setVisibility(defaultLoadingTipVisibility);
+        loadingBar.setIndeterminate(defaultLoadingIndeterminate);
+        loadingBar.setProgress(0);
     }
 
     public abstract void jumpToActivity();
